The two network callbacks each post their results in their own way. The asset-detail load repeats the ERROR_DATA post in two branches. The confirm submit mixes a hand-built Message with obtainMessage calls. Both should post the same messages through one shared path, with each failure message decided once.

The class already has sendToUIHandler, which wraps a what code and an object into a Message for uiHandler. getNetData uses it, but its failure handling splits into an else-if and an else that both post ERROR_DATA. They differ only in whether the server's returnMessage or null goes along. The callback inside confirm ignores the helper. Its success branch builds a Message by hand and calls uiHandler.sendMessage. Its two failure branches call uiHandler.obtainMessage(...).sendToTarget(), again differing only in the text attached to SUBMIT_ERROR_DATA. So one file has three ways of posting the same kind of message, and the failure message is chosen by branching the post rather than the value.

My plan is to keep the success test as it is in both callbacks and collapse each failure path into one else. In that else I work out the message first and then post it once. In getNetData the message starts as null and becomes returnMessage when the result is non-null and the text is non-empty. In confirm it starts as the assets_fail string and is overridden the same way. Every post goes through sendToUIHandler. I could switch sendToUIHandler to obtainMessage instead, but that changes nothing visible and widens the change. Routing the confirm callback through the existing helper is the smaller, more uniform step.

Behaviour stays the same. Here are three confirm examples. A result with returnCode "100" and returnMessage "T123" posts SUBMIT_SUCCESS carrying "T123", as before. A result with returnCode "500" and an empty returnMessage posts SUBMIT_ERROR_DATA carrying the assets_fail text, as before. The same result with returnMessage "busy" posts SUBMIT_ERROR_DATA carrying "busy". For the detail load, a null list posts ERROR_DATA with null, as today, so the handler shows the empty view without a toast. One small difference is that confirm now looks up the assets_fail string even when the server supplies a message. That is a cheap resource read with no visible effect.

The existing comments still hold. In getNetData, a failure without returnMessage still posts ERROR_DATA without a message. In confirm, the generic assets_fail text is still what shows when the server sends none. A test should cover confirm responses with a good code, a bad code plus message, and a bad code without message. It should check the what code and the obj on the handler's message.

@@ -319,10 +319,13 @@
                                 sendToUIHandler(NO_DATA, null);
                             }
 
-                        } else if (assetsDetailInfoList != null && !TextUtils.isEmpty(assetsDetailInfoList.returnMessage)) {
-                            sendToUIHandler(ERROR_DATA, assetsDetailInfoList.returnMessage);
                         } else {
-                            sendToUIHandler(ERROR_DATA, null);
+                            String errorMessage = null;
+                            if (assetsDetailInfoList != null
+                                    && !TextUtils.isEmpty(assetsDetailInfoList.returnMessage)) {
+                                errorMessage = assetsDetailInfoList.returnMessage;
+                            }
+                            sendToUIHandler(ERROR_DATA, errorMessage);
                         }
                     }
                 }).execute();
@@ -388,16 +391,14 @@
             public void onResponse(int status, String msg, AssetsPersonInfoList result) {
                 if (status == SUCCESS && result != null
                         && "100".equalsIgnoreCase(result.returnCode)) {
-                    Message message = new Message();
-                    message.what = SUBMIT_SUCCESS;
-                    message.obj = result.returnMessage;
-                    uiHandler.sendMessage(message);
-                } else if (result != null && !TextUtils.isEmpty(result.returnMessage)) {
-                    uiHandler.obtainMessage(SUBMIT_ERROR_DATA, result.returnMessage)
-                            .sendToTarget();
+                    sendToUIHandler(SUBMIT_SUCCESS, result.returnMessage);
                 } else {
                     // With no server message, the generic assets_fail text is shown.
-                    uiHandler.obtainMessage(SUBMIT_ERROR_DATA, getString(R.string.assets_fail)).sendToTarget();
+                    String errorMessage = getString(R.string.assets_fail);
+                    if (result != null && !TextUtils.isEmpty(result.returnMessage)) {
+                        errorMessage = result.returnMessage;
+                    }
+                    sendToUIHandler(SUBMIT_ERROR_DATA, errorMessage);
                 }
             }
         });
